When a product page comes up empty or without the requested variant, nothing records why. A missing master id, a missing product detail and a detail that lacks the variant should each leave a distinguishable warning naming the variant, with the emitted result unchanged.

At present `createFlow` nests both repository calls in one expression. If `getMasterIdByVariantId(param)` returns null, `orEmpty()` turns it into an empty string and `getProductDetailByMasterId` runs with that. If the detail then comes back null, the `productDetail?.campaigns?` chain skips over it. Neither step leaves a trace, so a failed id lookup looks exactly like a product that does not exist. A third case is just as quiet: the detail loads, but none of its `variants` has an id equal to `param`, so probably no variant ends up preselected.

I want to report these cases without changing behaviour. Returning early or emitting an error on a missing master id would be tempting, but callers probably rely on the current result, so the second lookup still runs with the empty string. I pull the master id into its own `val`, because the warning for a missing detail also needs it. For the logger I use `java.util.logging`, which comes with the platform. Passing a logger through the constructor would break the dependency injection module that builds `GetProductDetailUseCaseImpl`, so it becomes a private property instead.

Take `param` as `v-42` with no master id known. Today the repository is asked for the detail of an empty id and nothing is recorded. Afterwards the same call is made, preceded by "No master id found for variant v-42"; if the detail is null, "No product detail for variant v-42 (master id '')" follows. If the master id is `m-7` and the detail holds only `v-1` and `v-2`, the single warning is "Product detail m-7 does not contain variant v-42". A normal load logs nothing.

The first check uses `isNullOrEmpty()`, since an empty id from the repository leads to the same useless lookup as null. The null check on the detail comes before the variant check, so a missing detail is never also reported as lacking the variant. A test should pin down one case per warning, silence on the normal path, and that the second lookup still receives an empty string when the master id is null.

@@ -15,6 +15,7 @@
 import com.zallevex.belnelio.productdetail.domain.model.RRPPriceType
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 import countries.settings.CountryHandler
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.flow
 import repository.NushopSettingsRepository
 import productdetail.ProductDetailRepository
@@ -26,9 +27,23 @@
     private val countryHandler: CountryHandler,
 ) : GetProductDetailUseCase() {
 
+    private val logger = Logger.getLogger(GetProductDetailUseCaseImpl::class.java.name)
+
     override fun createFlow(param: String) = flow {
-        val productDetail =
-            repository.getProductDetailByMasterId(repository.getMasterIdByVariantId(param).orEmpty())
+        val masterId = repository.getMasterIdByVariantId(param)
+        if (masterId.isNullOrEmpty()) {
+            // The detail lookup below still runs, with an empty id.
+            logger.warning("No master id found for variant $param")
+        }
+        val productDetail = repository.getProductDetailByMasterId(masterId.orEmpty())
+        // These cases are only reported; they do not change what is emitted.
+        when {
+            productDetail == null ->
+                logger.warning("No product detail for variant $param (master id '${masterId.orEmpty()}')")
+
+            productDetail.variants.none { it.id.value == param } ->
+                logger.warning("Product detail $masterId does not contain variant $param")
+        }
         productDetail?.campaigns?.forEach { campaign ->
             productDetail.variants.forEach { variant ->
                 if (campaign.giftType == GiftType.TRY_IT_FIRST && campaign.productId == variant.id.value) {
